The abort-installation question can only be answered with the mouse or by tabbing to a button. Pressing Enter or Escape does nothing, which is awkward for a small yes/no prompt that blocks the whole installer. Enter should choose Yes. Escape should dismiss the dialog the same way closing the window does, leaving the answer untouched.

The dialog is modal and always on top, and `isAbortInstallation` blocks in `setVisible(true)` until something disposes it. Today only two things do that: `actionPerformed`, which runs when either button is clicked, and the window's close button, which works through `DISPOSE_ON_CLOSE`. No keystrokes are bound. The root pane has no default button, and Escape has no mapping. A user who wants to answer from the keyboard has to tab to a button and press space. Enter probably does nothing, because no default button is set.

For Enter, I set `jButtonYes` as the root pane's default button. It is the rightmost button in the right-aligned `FlowLayout`, where a primary action usually sits, and its action command is already `YES_ACTION_COMMAND`. Pressing Enter then goes through the existing `actionPerformed` path, so no answer logic is duplicated. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. I pass `this` as the listener along with a dedicated action command.

I route Escape through `actionPerformed` rather than an anonymous listener so that all dismissal handling stays in one method. That forces a change there, though. The method currently treats every command other than `NO_ACTION_COMMAND` as a No-abort answer and sets the flag to false. An Escape command falling into that `else` would silently become an answer. So `actionPerformed` first checks for the Escape command, disposes, and returns without touching `abortInstallation`. This matches the documented behaviour of closing the window, which returns whatever value the flag holds. The new command string is private, because nothing outside the class should send it.

Here is how one case plays out. Today, pressing Escape on a fresh dialog does nothing, and the caller stays blocked. Afterwards, Escape disposes the dialog, and `isAbortInstallation` returns false, the field's initial value. That is the same result as clicking the close box. Pressing Enter while the No button has focus does nothing visible today. Afterwards it fires the default Yes button, so `actionPerformed` sees "Yes" and the flag becomes false. Clicking either button behaves exactly as before, and the public constants and constructor signature do not change. Callers that construct the dialog with a null parent and negate the result keep compiling and keep getting the same answers for mouse clicks.

The dialog test that runs the dialog on a helper thread should gain two cases. The first sends an Escape key event to the dialog and asserts that the call returns false and the dialog is no longer displayable. The second sends Enter and asserts the same result as clicking Yes. The default button setting can be checked directly through `getRootPane().getDefaultButton()`.

@@ -13,6 +13,8 @@
 	 */
 	public static final String YES_ACTION_COMMAND = "Yes";
 	public static final String NO_ACTION_COMMAND = "No";
+	// Sent by the Escape key binding; dismisses the dialog without answering
+	private static final String ESCAPE_ACTION_COMMAND = "Escape";
 	private boolean abortInstallation = false;
 
 	private javax.swing.JButton jButtonNo;
@@ -63,6 +65,16 @@
 		// comes from the resource bundle.
 		jButtonYes.setActionCommand(YES_ACTION_COMMAND);
 		jButtonNo.setActionCommand(NO_ACTION_COMMAND);
+
+		// Let Enter answer Yes from anywhere in the dialog
+		getRootPane().setDefaultButton(jButtonYes);
+
+		// Let Escape close the dialog the same way the window's close
+		// button does, leaving the answer as it is
+		getRootPane().registerKeyboardAction(this, ESCAPE_ACTION_COMMAND,
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
 
@@ -130,6 +142,12 @@
 	 *            The action event object
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
+		// Escape dismisses the dialog without changing the answer
+		if (e.getActionCommand().equals(ESCAPE_ACTION_COMMAND)) {
+			this.dispose();
+			return;
+		}
+
 		// Check whether they clicked no
 		if (e.getActionCommand().equals(NO_ACTION_COMMAND)) {
 			abortInstallation = true;
